When the ride totals or the version 1 migration break, the database tests fail with bare numbers or a generic collection exception that doesn't say what went wrong. Each failure should name the value at fault and, for lost rides, show what was found.

The totals check runs seven assertions in a row, and all of them compare plain numbers. When one fails, the message has only the expected and actual values, so I have to follow the line number back to the source to learn which aggregate is wrong. The migration check is worse. It calls single() on the ride list before asserting anything, so a migration that loses the row surfaces as a collection exception rather than a failed expectation about the data.

Two examples show the difference. If the ascent sum came back as the larger ride's 300.0 instead of 450.0, the present text is "expected:<450.0> but was:<300.0>", and 300.0 is also the correct biggest climb, so the numbers alone mislead. With a label, the same text starts with "total ascent in metres". If the migration dropped the old ride, single() throws NoSuchElementException saying the list is empty. Comparing the list of names instead reports that [Ancienne] was expected and [] was found. A duplicated row is also reported with its contents, where single() would only complain about more than one element.

I use JUnit's own message parameter because the assertions already come from there and it needs no new import. Folding all the totals into one list comparison would show every value at once, but it would lose the names and the explicit zero delta on the doubles. For the migration, comparing names covers both the row count and the name, so single() can safely stay for reading remoteId afterwards: by then the list is known to hold exactly one ride.

No check gets weaker. Expected values, deltas and order stay as they are, and a passing run behaves the same. The saved routes assertions get labels too, since a bare 0 there says just as little. The comments above both blocks still describe what is checked, so they need no change.

@@ -60,13 +60,13 @@
         // Sums: 20,000 + 35,000 m of distance, 300 + 150 m of ascent, 2 × 3,000 s moving. Maxima:
         // 35,000 m longest, 300 m climb, 7.5 m/s best average.
         val totals = dao.observeTotals().first()
-        assertEquals(2, totals.rideCount)
-        assertEquals(55_000.0, totals.totalDistanceMeters, 0.0)
-        assertEquals(450.0, totals.totalAscentMeters, 0.0)
-        assertEquals(6_000L, totals.totalMovingTimeSeconds)
-        assertEquals(35_000.0, totals.longestRideMeters, 0.0)
-        assertEquals(300.0, totals.biggestClimbMeters, 0.0)
-        assertEquals(7.5, totals.bestAverageSpeedMetersPerSecond, 0.0)
+        assertEquals("ride count", 2, totals.rideCount)
+        assertEquals("total distance in metres", 55_000.0, totals.totalDistanceMeters, 0.0)
+        assertEquals("total ascent in metres", 450.0, totals.totalAscentMeters, 0.0)
+        assertEquals("total moving time in seconds", 6_000L, totals.totalMovingTimeSeconds)
+        assertEquals("longest ride in metres", 35_000.0, totals.longestRideMeters, 0.0)
+        assertEquals("biggest climb in metres", 300.0, totals.biggestClimbMeters, 0.0)
+        assertEquals("best average speed in m/s", 7.5, totals.bestAverageSpeedMetersPerSecond, 0.0)
 
         dao.deleteRide(morning)
         // The points go with their ride, as the points table's ON DELETE CASCADE key requires.
@@ -111,10 +111,10 @@
         val database = CaminoDatabase.get(appContext())
         // The row from version 1 survives, its remoteId column reads null, and the saved routes
         // table exists but is empty.
-        val old = database.rideDao().observeRides().first().single()
-        assertEquals("Ancienne", old.name)
-        assertNull(old.remoteId)
-        assertEquals(0, database.savedRouteDao().count())
-        assertEquals(emptyList<Long>(), database.savedRouteDao().remoteIds())
+        val rides = database.rideDao().observeRides().first()
+        assertEquals("rides kept from version 1", listOf("Ancienne"), rides.map { it.name })
+        assertNull("remoteId of the ride from version 1", rides.single().remoteId)
+        assertEquals("saved route count after migration", 0, database.savedRouteDao().count())
+        assertEquals("saved route remote ids after migration", emptyList<Long>(), database.savedRouteDao().remoteIds())
     }
 }
